The fragment dialog helpers give callers no way to react when the user taps the button, so a screen cannot navigate back or retry after an acknowledgement. Let callers of showDialogAlert and showDialog optionally supply code to run on that tap, leaving existing calls unaffected.

Both dialog helpers own their button listener completely. In showDialogAlert the listener only calls dialog.dismiss(), and in showDialog the "Ok" listener has an empty body. Neither function returns the dialog or accepts a callback, so the calling fragment never learns that the user has acknowledged the message. That matters most for showDialogAlert: it is not cancelable, so its single button is the natural point at which a screen should move on.

I add a trailing function parameter with an empty default to each helper. Returning the dialog instead would make every caller replace the button listener or attach a dismiss listener, and a dismiss listener on showDialog would also fire for back presses and outside taps. A parameter ties the callback to the tap itself. Kotlin calls that omit it keep compiling and behave as before. Java code would not benefit from a Kotlin default, so I also put @JvmOverloads on both functions, which keeps the present signatures available.

Take showDialogAlert("Saved", "Done", "Close"). Today a tap on "Close" dismisses the dialog and nothing else happens, and the new code gives the same result because the default callback is empty. If the caller also passes a lambda that pops the back stack, the new code dismisses the dialog first and then runs the lambda. Dismissing first means that the old dialog is already closed if the callback opens another one.

showDialog stays cancelable, so closing it with back or an outside tap must not count as confirmation, and its callback runs only for "Ok". The KDoc there describes an empty listener, which stops being accurate, so I reword it to state this rule. A test should check that each callback runs once on a button tap, that cancelling showDialog does not run it, and that both helpers still close on a tap when no callback is given.

@@ -81,27 +81,35 @@
 }
 
 /** ---------- Dialog Helpers ---------- */
-fun Fragment.showDialogAlert(message: String, title: String, buttonText: String) {
+@JvmOverloads
+fun Fragment.showDialogAlert(
+    message: String, title: String, buttonText: String, onButtonClick: () -> Unit = {}
+) {
     // Back presses and outside taps are disabled, so the single button is the only way to close
     // this dialog.
     MaterialAlertDialogBuilder(requireContext(),R.style.AlertDialogTheme)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton(buttonText) { dialog, _ ->
+            dialog.dismiss()
+            onButtonClick()
+        }
         .show()
 }
 
 /**
- * The dialog uses the passed context rather than the fragment's. It stays cancelable, and the "Ok"
- * button's empty listener still closes the dialog, because alert dialog buttons dismiss on click.
+ * The dialog uses the passed context rather than the fragment's. The "Ok" button runs [onOk] and
+ * needs no explicit dismiss, because alert dialog buttons dismiss on click. The dialog stays
+ * cancelable, and closing it with back or an outside tap does not run [onOk].
  */
-fun Fragment.showDialog(context: Context, mTitle: String, message: String) {
+@JvmOverloads
+fun Fragment.showDialog(context: Context, mTitle: String, message: String, onOk: () -> Unit = {}) {
     MaterialAlertDialogBuilder(context).apply {
         setCancelable(true)
         setTitle(mTitle)
         setMessage(message)
-        setPositiveButton("Ok") { _, _ -> }
+        setPositiveButton("Ok") { _, _ -> onOk() }
     }.show()
 }
 
